The bottom call-to-action button on this interaction ad style pulses forever. The scale animation is built inline in the constructor and started at once, and nothing keeps a reference to it afterwards. An embedding screen cannot turn the pulse off, for example to respect a reduced-motion preference or to calm the layout once the countdown is over. It also cannot slow down the fixed 200 ms cycle. Please make the pulse switchable at runtime and its speed adjustable. The default must stay as it is today: pulsing, with the current timing.

Today the constructor looks up the bottom button, the countdown title layout and the scene title image. It then builds a `ScaleAnimation` that goes from 0.9 to 1.0 on both axes, pivoting on the view's centre. The animation uses `Animation.REVERSE` as the repeat mode, `Animation.INFINITE` as the repeat count, an `AccelerateDecelerateInterpolator` and a duration of 200. It is attached with `setAnimation` and started right away. The `ScaleAnimation` lives only in a local variable, so when the constructor returns, no part of the class can reach it again. The only remaining handle is whatever the button itself holds.

That is the whole gap. The pulse is a fixed side effect of construction. A host that builds this view, as the view factory does with `new InteractionAdView5(context, parent)`, gets a button that scales from 0.9 to 1.0 in 200 ms and back again, forever. The host has no supported way to stop it or change its pace. Stopping it from outside would mean calling `clearAnimation` on the view returned by `getExtraClickView` or `getCtaView`. That works only by accident of knowing the internals, and it cannot be undone because the animation object is gone.

My plan is to keep the animation in a field, together with a boolean saying whether the pulse should run. The constructor builds the animation exactly as now. I also move the literal 200 into a constant, so the default and any later fallback share one value. One private method then applies the current state. When the pulse is enabled, it attaches the animation to the button with `setAnimation` and calls `start()`, which is the same pair of calls the constructor makes today. When it is disabled, it calls `cancel()` on the animation and `clearAnimation()` on the button, so the button draws at its natural size with no leftover transformation. The constructor ends by calling this method, and the setters call it too. That way there is one code path that starts or stops the pulse, rather than three slightly different ones.

I considered simply removing the animation when some condition holds, for example when the countdown reaches zero in `CountdownListener.setCountdownValue`. That listener already swaps the countdown title layout for the scene title image. But tying the pulse to the countdown would be a policy choice made on behalf of every host. An explicit switch is more general. A host that wants the pulse gone after the countdown can call it at that moment, and a host that wants it gone from the start can call it right after construction.

I also considered making the pulse a constructor parameter. That would force a change in the factory or an extra overload. It would also not cover a host that wants to change its mind at runtime. Setters keep the existing two-argument constructor working unchanged, which matters because the factory calls exactly that signature.

The public surface is three methods. `setButtonPulseEnabled(boolean)` turns the pulse on or off. `isButtonPulseEnabled()` reports the current state. `setButtonPulseDuration(long)` changes the length of one half-cycle. The enable setter only does work when the value actually changes. Calling `setButtonPulseEnabled(true)` on an already pulsing button therefore does not restart the animation and cause a visible jump back to 0.9.

The duration setter needs care around bad input. `Animation.setDuration` rejects negative values with an exception, and a duration of zero would make the button snap between sizes every frame. So any value of zero or below falls back to the default constant instead of being passed through. After updating the duration, the setter re-applies the pulse only when it is enabled. Calling `start()` resets the animation's start time, so the new pace takes effect cleanly from the next frame instead of mid-cycle. When the pulse is disabled, the new duration is simply stored on the animation and used the next time the pulse is switched on.

Two concrete cases show the behaviour. Under the present lines, a freshly built view pulses with duration 200. It grows from 0.9 to 1.0 over 200 ms, shrinks back over the next 200 ms because of `REVERSE`, and repeats without end. Under the new lines, a freshly built view does exactly the same, because the enabled flag starts as true and the constant is 200. If a host then calls `setButtonPulseDuration(400)`, each half-cycle takes 400 ms, so a full grow-and-shrink takes 800 ms. If the host calls `setButtonPulseDuration(0)` or `setButtonPulseDuration(-5)`, the duration goes back to 200. If it calls `setButtonPulseEnabled(false)`, the animation is cancelled and cleared, and `isButtonPulseEnabled()` returns false from then on.

One ordering detail matters. The new boolean has an initializer of true. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body, so the flag is already true when the constructor reaches its final apply call. The superclass constructor probably calls overridable methods such as `getLayoutId` and `initView`. Neither of those touches the pulse fields in this class, so the new fields being unset during the super call causes no problem.

The new methods follow the file's existing pattern. Each records `System.currentTimeMillis()` at entry and compares the elapsed time against the same large threshold before the `StringDecoder.decode` print. I copy that pattern as it stands and do not rely on what the decode call yields. The private apply method is a plain helper and stays as simple as the constructor code it replaces.

Nothing else in the class needs to change. `getExtraClickView` and `getCtaView` still return the same button. `setNativeDate` still sets the action text on it. The countdown listener still toggles the two title views. None of those paths touch the animation, so they behave exactly as before regardless of the pulse state.

A test should pin down several things. A newly constructed view reports the pulse as enabled and has an animation attached to the bottom button with duration 200. Disabling leaves the button with no animation. Re-enabling attaches one again. A non-positive duration falls back to 200 while a positive one is used as given. Changing the duration while disabled does not attach an animation to the button.

@@ -15,7 +15,10 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView5 extends AbstractBannerView {
+    private static final long DEFAULT_PULSE_DURATION = 200;
     private TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
 
@@ -24,13 +27,22 @@
         this.bottomButton = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
         this.countdownTitleLayout = (LinearLayout) this.bannerContainer.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) this.bannerContainer.findViewById(R.id.scene_title_iv);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.pulseAnimation.setRepeatMode(Animation.REVERSE);
+        this.pulseAnimation.setRepeatCount(Animation.INFINITE);
+        this.pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        applyButtonPulse();
+    }
+
+    private void applyButtonPulse() {
+        if (this.pulseEnabled) {
+            this.bottomButton.setAnimation(this.pulseAnimation);
+            this.pulseAnimation.start();
+        } else {
+            this.pulseAnimation.cancel();
+            this.bottomButton.clearAnimation();
+        }
     }
 
     @Override
@@ -178,6 +190,29 @@
             return layoutId;
         }
         return layoutId;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.pulseEnabled != enabled) {
+            this.pulseEnabled = enabled;
+            applyButtonPulse();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235073L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = this.pulseEnabled;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235073L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return enabled;
+        }
+        return enabled;
     }
 
     public class CountdownListener extends WeakTextViewHolder {
@@ -227,6 +262,18 @@
         return imageView;
     }
 
+    public void setButtonPulseDuration(long durationMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pulseAnimation.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION);
+        if (this.pulseEnabled) {
+            applyButtonPulse();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235073L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setNativeDate(BaseNativeAd<?> baseNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
